A Competitor can arrive with gaps such as no name, image or sport, and the class gives callers no way to complete it from a fuller record of the same competitor. Callers should be able to fill only what is missing, keeping existing values, follow state, lock, notification preferences and source. Conflicting sport details must not be mixed, and a record for a different id should be rejected.

Competitor carries two sorts of data: what the competitor is, and how the user follows it. Much of the first sort is nullable, and source and sourceName even default to null, so a sparse instance is perfectly legal. What the class lacks is an operation that completes such an instance from a better one. A caller has to spell out a copy call field by field and decide each time which side wins. Elsewhere in the program a service produces a Competitor from a Followable through a cached or fetched configuration, which is probably where a fuller record comes from.

Simply swapping in the fuller record would be wrong, because its isFollowed, isLocked and notificationPreferences say nothing reliable about this user's follow. So I start from the current instance and copy over only descriptive fields that are null. I leave source and sourceName alone as well: the follow converter sets sourceName itself when it converts competitors, which suggests it belongs to the follow request and not to the competitor. The rule belongs on the class, since this is where someone adding a field has to decide which sort it is, and the header comment should remind them.

Take an instance with id "42", isFollowed true, name null, rail false, sportId "1" and sportName null, and details with the same id, isFollowed false, name "Home Team", rail true, sportId "1" and sportName "Soccer". Today the class offers only the choice between the sparse instance and a handwritten copy. With withMissingDetailsFrom the result has name "Home Team" and sportName "Soccer", while isFollowed stays true and rail stays false. That last value matters: the elvis operator reacts to null only, so an explicit false is treated as known and is not overwritten.

The sport needs more care because its id and name describe one thing. If the details above carried sportId "2", filling each field on its own would put "Soccer" beside id "1". I therefore compare both halves first and fill either one only when no two non-null values differ; in that case sportName stays null. When one side has no id at all there is nothing to contradict, and I accept the fill because both records describe the same competitor. A different competitor id is a caller mistake, so require throws an IllegalArgumentException naming both ids, which beats quietly returning a blend of two competitors.

Nothing about the parcel changes: no field is added, and the result is an ordinary Competitor. The addition is a plain member function, so existing constructor and copy calls compile as before. Tests should pin down that null fields are filled, that present values including false for rail and pulse survive, that follow state, lock, preferences and source come from the receiver, that conflicting sport ids or names leave both sport fields untouched, and that mismatched ids throw.

@@ -4,6 +4,8 @@
  * in exactly that order, so adding, removing or reordering a field means changing both in step.
  * Nullable values that are not strings are preceded by an int flag, 0 for null or 1 for present,
  * with the value following only when the flag is 1.
+ * withMissingDetailsFrom fills null descriptive fields from another Competitor with the same id, so
+ * a new field that describes the competitor, rather than the user's follow, belongs there as well.
  */
 package com.beltera.follow.api.model
 
@@ -25,6 +27,29 @@
     val source: String? = null,
     override val sourceName: String? = null
 ) : Followable, Parcelable {
+    /**
+     * Returns this competitor with its null descriptive fields taken from [details], which must
+     * have the same id. Values already present win, including false for rail and pulse.
+     * The sport id and sport name are filled only when the two sides do not contradict each other.
+     * Follow state, lock, notification preferences and source always stay those of this instance.
+     */
+    fun withMissingDetailsFrom(details: Competitor): Competitor {
+        require(details.id == id) { "Cannot fill competitor $id from competitor ${details.id}" }
+        val sameSport = agree(sportId, details.sportId) && agree(sportName, details.sportName)
+        return copy(
+            name = name ?: details.name,
+            imageId = imageId ?: details.imageId,
+            rail = rail ?: details.rail,
+            pulse = pulse ?: details.pulse,
+            sportId = if (sameSport) sportId ?: details.sportId else sportId,
+            sportName = if (sameSport) sportName ?: details.sportName else sportName
+        )
+    }
+
+    // A null on either side is unknown, not a contradiction.
+    private fun agree(first: String?, second: String?) =
+        first == null || second == null || first == second
+
     companion object CREATOR : Parcelable.Creator<Competitor> {
         override fun createFromParcel(parcel: Parcel) = Competitor(
             id = parcel.readString()!!,
